The server-side handler for orb config updates drops an update without a trace when the sender is missing, lacks permission, or names an entity that is not an orb in their level. A blank or null JSON config also goes straight to the orb, which probably leaves the orb with no config at all. Blank or null configs should be refused and the orb left unchanged. Every refused update should leave a line on the server's error output giving the entity id and the reason, so a failed edit from the orb menu can be traced. Parse failures should be reported exactly as they are today.

Today the handler queues one lambda on the server thread, and all of its logic sits inside nested ifs. It takes the sender and checks `sender != null && sender.m_20310_(2)`. It then looks the entity id up with `level.m_6815_`. If the result is an `OrbEntity`, it parses the JSON and calls `setConfig`. Each of the three ways out of those ifs ends without doing anything. The only case that leaves any output is an exception during parsing or `setConfig`, which prints "Error updating orb config: " and a stack trace.

That leaves two gaps. The first is visibility. When an admin edits an orb from the menu and nothing happens, the server gives no hint whether the sender was refused, whether the id pointed at the wrong kind of entity, or whether the orb was in another level. The second is the config itself. `decode` keeps whatever string arrived, and `jsonToConfig` runs on it without a check. A JSON parser of the usual kind probably returns null for an empty string or for the literal "null" rather than throwing, so `setConfig(null)` would run and the orb would lose its config.

My plan is to move the decision out of the lambda into a private static method, `apply`. It takes the message and the sender and returns a small private enum naming the outcome: APPLIED, NO_SENDER, NOT_PERMITTED, NOT_AN_ORB, EMPTY_CONFIG or FAILED. Early returns replace the nested ifs, so each exit gets a name. The lambda then only calls `apply` and prints one line for every outcome that is neither APPLIED nor FAILED. FAILED is skipped because the catch block already prints its message and stack trace, and I keep that text unchanged.

I could instead put a `System.err.println` beside each branch inside the existing lambda. That would repeat the same message text three or four times, and the null-config branch would push the nesting one level deeper. Returning an outcome puts the message in one place. It also gives a test something to assert on without reading stderr, although the method is private, so a test would probably reach it through `handle` or through a package-level hook added later.

For empty configs I check twice. `configJson.isBlank()` is tested before parsing, because an empty or whitespace-only string is never a valid config whatever `jsonToConfig` does with it. A null result after parsing is also treated as EMPTY_CONFIG. `decode` cannot produce a null string, since the buffer read returns an empty string at worst. The blank check therefore covers everything that can arrive over the wire. The null check covers a "null" literal or any other input that parses to nothing.

Some things stay the same. The permission test `m_20310_(2)` and its comment keep the same meaning, including the note that the admin flag is not consulted. The lookup still uses only the sender's current level. The packet is still marked handled right after queuing. The constructors and the wire format do not change, so `OrbMenuScreen` and the registration in `NetworkHandler` keep working as they do now. The file's header comment says the JSON is parsed only in `handle`. Parsing moves to a helper that `handle` calls from its queued work, so I correct that sentence.

Two examples. Suppose a packet carries entity id 7, which resolves to a non-orb entity in the sender's level. Now nothing happens and nothing is printed. After the change the entity is still untouched, and stderr gets "Ignored orb config update for entity 7: NOT_AN_ORB". Suppose instead a permitted sender sends id 42, which is an orb, with `configJson` equal to "". Now `jsonToConfig("")` runs and, probably, `setConfig(null)` follows. After the change the orb keeps its config and the line reads "Ignored orb config update for entity 42: EMPTY_CONFIG".

A test should check four things. A valid JSON for a real orb still returns APPLIED and replaces the config. Blank strings and the "null" literal both return EMPTY_CONFIG and leave the old config in place. A sender without level 2 permission returns NOT_PERMITTED before any lookup. A parse exception still returns FAILED and still prints the original error prefix.

@@ -1,8 +1,9 @@
 /*
  * Carries an entity id and a config as JSON from client to server, where the server replaces the
  * config of the matching orb. Construction, encode and decode mirror OpenOrbScreenPacket without
- * the admin flag. decode keeps the raw JSON, so the text is only parsed in handle, inside work
- * queued on the server thread.
+ * the admin flag. decode keeps the raw JSON, so the text is only parsed by apply, which handle
+ * calls inside work queued on the server thread. Blank or null configs are refused, and every
+ * refused update is reported on the error stream with the entity id and the reason.
  */
 package com.solronor.network.orb;
 
@@ -24,6 +25,13 @@
 public class UpdateOrbConfigPacket {
     private final int entityId;
     private final String configJson;
+
+    /**
+     * Outcome of applying an update on the server thread.
+     */
+    private enum Result {
+        APPLIED, NO_SENDER, NOT_PERMITTED, NOT_AN_ORB, EMPTY_CONFIG, FAILED
+    }
 
     public UpdateOrbConfigPacket(int entityId, OrbConfig config) {
         this.entityId = entityId;
@@ -47,25 +55,45 @@
     public static void handle(UpdateOrbConfigPacket msg, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
-            ServerPlayer sender = context.getSender();
-            // Nothing happens when the sender is missing or fails the m_20310_(2) check. The admin
-            // flag that was sent to the client is not consulted here.
-            if (sender != null && sender.m_20310_(2)) {
-                ServerLevel level = sender.m_284548_();
-                Entity entity = level.m_6815_(msg.entityId);
-                // The id is looked up only in the sender's current level. An id that resolves to
-                // nothing, or to an entity that is not an OrbEntity, is ignored.
-                if (entity instanceof OrbEntity orbEntity) {
-                    try {
-                        OrbConfig newConfig = OrbConfigManager.jsonToConfig(msg.configJson);
-                        orbEntity.setConfig(newConfig);
-                    } catch (Exception e) {
-                        System.err.println("Error updating orb config: " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
+            Result result = apply(msg, context.getSender());
+            // FAILED is already reported by apply together with its stack trace.
+            if (result != Result.APPLIED && result != Result.FAILED) {
+                System.err.println("Ignored orb config update for entity " + msg.entityId + ": " + result);
             }
         });
         context.setPacketHandled(true);
     }
+
+    private static Result apply(UpdateOrbConfigPacket msg, ServerPlayer sender) {
+        // Nothing is changed when the sender is missing or fails the m_20310_(2) check. The admin
+        // flag that was sent to the client is not consulted here.
+        if (sender == null) {
+            return Result.NO_SENDER;
+        }
+        if (!sender.m_20310_(2)) {
+            return Result.NOT_PERMITTED;
+        }
+        ServerLevel level = sender.m_284548_();
+        Entity entity = level.m_6815_(msg.entityId);
+        // The id is looked up only in the sender's current level. An id that resolves to
+        // nothing, or to an entity that is not an OrbEntity, is refused.
+        if (!(entity instanceof OrbEntity orbEntity)) {
+            return Result.NOT_AN_ORB;
+        }
+        if (msg.configJson.isBlank()) {
+            return Result.EMPTY_CONFIG;
+        }
+        try {
+            OrbConfig newConfig = OrbConfigManager.jsonToConfig(msg.configJson);
+            if (newConfig == null) {
+                return Result.EMPTY_CONFIG;
+            }
+            orbEntity.setConfig(newConfig);
+            return Result.APPLIED;
+        } catch (Exception e) {
+            System.err.println("Error updating orb config: " + e.getMessage());
+            e.printStackTrace();
+            return Result.FAILED;
+        }
+    }
 }
